The test support can run the stage only for a fixed stretch of stage time. A test waiting for something to appear, such as figures in a window, has to guess a generous length, always plays all of it, and must count or flag the event itself. Let a test run the stage until a condition holds, learn how much stage time that took, and get a telling failure if it never holds. Existing fixed-length runs stay as they are.

Today play ticks the stage's ticker in steps of 100 ms, and whenever t is a multiple of 1000 it draws a frame and runs eachSecond. That callback is a Runnable, so it can look at the stage but cannot say that it has seen enough. The only way out of the loop before ms is reached is an exception, which a test would see as a failure. One test plays 300000 ms and adds up the children of window boxes into a counter from inside the callback. That suits a total, but it is an awkward way to ask whether something ever turns up.

I want a second public method, playUntil, that takes a longest stage time, a short text naming what is awaited, and a BooleanSupplier. It returns the stage time that passed and fails when the condition never holds. Changing play itself to take a BooleanSupplier is no good: callers pass block lambdas that return nothing, such as an empty one with 180000 ms, and those would stop compiling. Giving the new method the name play as well would only make the two harder to tell apart. So play keeps its signature, including the declared InterruptedException, and the loop moves into a private playSeconds that both use. play wraps its Runnable in a supplier that always answers false, so its ticks, frames and callbacks keep their order and number.

Take a limit of 300000 and a condition that first holds at the look after the twelfth second. With play, the run goes through 3000 ticks and 300 frames whatever the callback sees. With playUntil it stops after 120 ticks and 12 frames and returns 12000. If the condition never holds, the 3000 ticks run, playSeconds returns -1, and the test fails with "not within 300000 ms of stage time: " followed by the given text.

Two edges need a decision. The condition may hold already, so I ask it once before the first tick and return 0 without ticking or drawing; otherwise a whole second would pass for nothing and the returned time would mislead. The other edge is a limit that is not a whole number of seconds. For 2500 the loop makes 25 ticks but looks only at 1000 and 2000, exactly as play does with its callback now. I keep that and say in the comment that the condition is asked after each full second, since an additional look at the end would make the two methods differ for little gain. A limit below 1000 therefore gets only the look at the start.

A test should pin down that a condition true from the start returns 0 and leaves the stage unticked, that one turning true at a later look returns that multiple of 1000, and that one which never holds fails with the awaited text in the message. For play it is enough that a 3000 ms run still calls its callback three times. The only other thing needed is the import of BooleanSupplier from the standard library.

@@ -16,6 +16,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -187,15 +188,38 @@
 	 * of it, a frame is drawn and the check looks on after each second
 	 */
 	public void play(YoStage yoStage, long ms, Runnable eachSecond) throws InterruptedException {
+		playSeconds(yoStage, ms, () -> {
+			eachSecond.run();
+			return false;
+		});
+	}
+
+	/**
+	 * Runs the stage as play does, but only until the condition holds: it is asked before the first
+	 * tick and after the frame of each full second. Fails, naming what was awaited, if it does not
+	 * hold within the given stage time.
+	 *
+	 * @return the stage time that passed, 0 if the condition held from the start
+	 */
+	public long playUntil(YoStage yoStage, long maxMs, String awaited, BooleanSupplier condition) {
+		if (condition.getAsBoolean()) return 0;
+		long passed = playSeconds(yoStage, maxMs, condition);
+		if (passed < 0) fail("not within " + maxMs + " ms of stage time: " + awaited);
+		return passed;
+	}
+
+	/** Ticks and draws until the check after a second says to stop; returns the time of that second, or -1 if none did */
+	private long playSeconds(YoStage yoStage, long ms, BooleanSupplier stopAfterSecond) {
 		Ticker ticker = yoStage.getModel().ticker;
 		for (long t = 100; t <= ms; t += 100) {
 			ticker.deltaTime = ticker.delta = ticker.deltaMs = ticker.timeDelta = ticker.time = 100;
 			ticker.tickSignal.dispatch(null);
 			if (t % 1000 == 0) {
 				myView.frame(myRenderer);
-				eachSecond.run();
+				if (stopAfterSecond.getAsBoolean()) return t;
 			}
 		}
+		return -1;
 	}
 
 	/** The objects of the type in the container's tree */
